The exported people-counting sheet is hard to work with once an area has more than a screenful of records. The title and column headers scroll out of sight, and they appear only on the first printed page. Column widths are fixed whatever they hold, so longer translated headers or values get cut off, and the border around the title is incomplete. Make the export comfortable to scroll and print: headers always in view and on every page, all columns on one page width, numbered pages, columns wide enough for their text, a full title border. The exported values, their positions and the download itself must stay the same.

The export produces a correct sheet that is laid out for a handful of rows. It puts the title in row 0, merges it over columns 0 to 4, puts five headers in row 1 and starts the records at row 2. Apart from the merge and the column widths nothing is said about how the sheet is to be viewed or printed. The file's opening comment says it loads today's records for one area, so by the evening the list is probably long enough to scroll, and then the reader faces three unlabelled columns of counts.

Printing has the same gap. Without repeated rows, only the first page carries the title and headers, and nothing tells the reader which page is which. The widths add up to 8000 plus four times 3000, which is 20000 units of 1/256 character, or about 78 characters. That is probably right at the edge of what a portrait page holds, so the net head count column can easily land on a sheet of its own.

The widths themselves are the second cause. The header loop gives column 1 a width of 8000 and every other column 3000, whatever the label or the values are. The labels come from I18nUtil, so their length depends on the language. 3000 units is a little under twelve characters, which suits a short label and little else. A header whose right-hand neighbour is filled cannot spill over, so Excel simply cuts it.

The third flaw is small but visible. Only titleCell receives titleStyle, and the other four cells under the merged range are never created. Excel takes the outline of a merged range from the cells along its edge, so the box built by createBorderedStyle closes on the left and stays open along most of the top and bottom and on the right. Creating all five cells with the title style and setting the text on the first one closes it.

For widths I consider Sheet.autoSizeColumn, since POI already offers it. It measures with AWT fonts, which a headless server may lack, and it walks all the rows again for each column. Its result also depends on which fonts happen to be installed, which is unfortunate for Chinese text. An estimate from character counts is cruder but predictable, and it can be collected while the cells are being written.

The estimate has to treat Chinese characters as wide, because they take about two digit widths each. I count two for any char from 0x1100 upwards, where the Hangul and later the CJK blocks begin, and one for everything below. That keeps Latin, Cyrillic and Arabic labels at one per letter. A few symbols above that point are narrower than two, and the only cost is a slightly generous column.

The present widths remain as lower bounds, so no column becomes narrower than it is today and the title keeps at least the room it has. The upper bound is 255 characters, because setColumnWidth throws an IllegalArgumentException beyond that, and a freak translation must not turn a working export into an error. Two spare characters keep the text off the border.

Take a five-character header such as 总离开人数. Today its column is 3000 wide. Under the new rule the label counts as 10, and (10 + 2) * 256 gives 3072, a shade wider than before. A 24-letter Latin label also gets 3000 today and loses about half its text; it now yields (24 + 2) * 256, which is 6656. A count of 12 measures 2, asks for 1024 and falls back to the floor of 3000.

The time column works the same way with its own floor. A 19-character time asks for 21 * 256, which is 5376, so the column stays at 8000. Records are measured through the toString of the same value that goes into the cell. The rule for what becomes a numeric cell and what becomes text is left alone, so sums in Excel behave as they do now.

For scrolling, a freeze pane below the header row is enough: no frozen column, two frozen rows. For paper, the same two rows are set as repeating rows. Both derive from the row constants, which also decide where the records begin, so the frozen area and the data cannot drift apart if the heading ever changes height.

Fitting to the page needs some care. Turning on fit-to-page with POI's defaults means one page wide and one page tall, which would shrink a full day of records to an unreadable size. Setting the fit height to 0 leaves the number of pages open, so only the width is constrained. This matters all the more because columns may now be wider than before. The footer uses Excel's own page and page-count codes, so it contains no words and needs no translation key.

I do not want all of this inline in export, which already does the workbook, the cells, the encoding and the response. Title, header, widths and page setup become small private methods, each with one job, and the header array moves ahead of the title so the merge can follow headers.length instead of a literal 4. The record loop stays where it is, because it only has to report text widths. Private methods should have no effect on the remote interface or the request mappings.

What must not move is the content. The title is still in the first cell of row 0, the headers are in row 1 and the first record is in row 2, with the same styles on the header and data cells. A program that reads the file by position gets the same values. The only new cells are the four empty styled ones beneath the merged title, which a reader that lists every cell of row 0 would notice.

A test should stub the service with a few records, open the returned bytes with XSSFWorkbook and check the layout through POI: a pane split at row 2, repeating rows 0 to 1, fit width 1 with fit height 0, and title style on all five cells of row 0. It should also check that a long header or time value widens its column, that short ones leave 3000 and 8000, that an absurdly long text stops at 65280 without an exception, and that the cell values in rows 0 to 2 are unchanged. How the pages really look still has to be checked once in a print preview.

@@ -2,8 +2,8 @@
  * Serves a people-counting scene area page and its data through a REST controller; every data
  * method forwards to SceneTargetCountAreaService and wraps the result in a ZKResultMsg. The page
  * method sets a license flag on the request for the view. The export method loads today's records
- * for one area, writes them into an in-memory .xlsx sheet (title, header, data rows) and returns
- * the bytes as a download.
+ * for one area, writes them into an in-memory .xlsx sheet (title, header, data rows), lays the
+ * sheet out for scrolling and printing, and returns the bytes as a download.
  */
 package com.quanetia.zkbiosecurity.scene.center.controller;
 
@@ -27,6 +27,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -47,6 +48,33 @@
 @RestController
 public class SceneTargetCountAreaController extends ExportController implements SceneTargetCountAreaRemote {
 
+    /** Sheet row of the merged export title. */
+    private static final int TITLE_ROW = 0;
+
+    /** Sheet row of the column headers; the records start in the row below it. */
+    private static final int HEADER_ROW = 1;
+
+    /** Column that holds the record time. */
+    private static final int TIME_COLUMN = 1;
+
+    /** POI measures column widths in 1/256 of a character. */
+    private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+    /** Smallest width of the time column, in POI width units. */
+    private static final int MIN_TIME_COLUMN_WIDTH = 8000;
+
+    /** Smallest width of every other column, in POI width units. */
+    private static final int MIN_COLUMN_WIDTH = 3000;
+
+    /** Excel allows at most 255 characters per column; setColumnWidth throws above that. */
+    private static final int MAX_COLUMN_WIDTH = 255 * WIDTH_UNITS_PER_CHAR;
+
+    /** Spare characters that keep the longest text of a column off the border. */
+    private static final int COLUMN_PADDING = 2;
+
+    /** From this character on (Hangul, CJK, full-width forms) a character counts as two wide. */
+    private static final char FIRST_WIDE_CHAR = 0x1100;
+
     @Autowired
     private SceneTargetCountAreaService sceneTargetCountAreaService;
 
@@ -124,7 +152,7 @@
         // 1. 创建Excel工作簿和工作表
         Workbook workbook = new XSSFWorkbook();
         // The same helper builds both styles; the boolean flag picks the title variant for the
-        // title cell.
+        // title cells.
         CellStyle cellStyle = SceneCenterUtil.createBorderedStyle(workbook, false);
         CellStyle titleStyle = SceneCenterUtil.createBorderedStyle(workbook, true);
         // The area name comes from the first item, since every item was queried for the same
@@ -135,16 +163,7 @@
         String sheetName = WorkbookUtil.createSafeSheetName(fileName);
         Sheet sheet = workbook.createSheet(sheetName);
 
-        // 2. 创建标题行
-        Row titleRow = sheet.createRow(0);
-        Cell titleCell = titleRow.createCell(0);
-        titleCell.setCellValue(fileName);
-        titleCell.setCellStyle(titleStyle);
-        // The title row spans columns 0 to 4, the five header and data columns.
-        sheet.addMergedRegion(new CellRangeAddress(0, 0, 0, 4));
-
-        // 3. 创建表头行
-        Row headerRow = sheet.createRow(1);
+        // 2. 准备表头文字
         String[] headers = {
                 I18nUtil.i18nCode("common_report_serialNumber"),//序号
                 I18nUtil.i18nCode("common_leftMenu_timeZone"),//记录时间
@@ -153,17 +172,13 @@
                 I18nUtil.i18nCode("sceneCenter_net_head_count")//区域净人数
         };
 
-        for (int i = 0; i < headers.length; i++) {
-            Cell headerCell = headerRow.createCell(i);
-            headerCell.setCellValue(headers[i]);
-            headerCell.setCellStyle(cellStyle);
-            // 设置列宽（时间列较宽）
-            int columnWidth = i == 1 ? 8000 : 3000;
-            sheet.setColumnWidth(i, columnWidth);
-        }
+        // 3. 写入标题行和表头行
+        writeRecordTitle(sheet, fileName, titleStyle, headers.length);
+        // Holds the widest text seen so far in each column; the data rows below raise it further.
+        int[] textWidths = writeRecordHeader(sheet, headers, cellStyle);
 
         // 4. 填充数据行
-        int rowNum = 2;
+        int rowNum = HEADER_ROW + 1;
         int serialNumber = 1;
         for (SceneTargetCountAreaExportItem  item : itemList) {
             Row row = sheet.createRow(rowNum++);
@@ -186,10 +201,15 @@
                     cell.setCellValue(values[i].toString());
                 }
                 cell.setCellStyle(cellStyle);
+                textWidths[i] = Math.max(textWidths[i], displayWidth(values[i].toString()));
             }
         }
 
-        // 5. 将Excel写入字节数组
+        // 5. 设置列宽、冻结窗格和打印布局
+        fitRecordColumns(sheet, textWidths);
+        setUpRecordPage(sheet, headers.length);
+
+        // 6. 将Excel写入字节数组
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             // The workbook is written fully into memory before the response is built; an
@@ -224,4 +244,73 @@
                 .body(excelBytes);
     }
 
+    /**
+     * Writes the title and merges it over all columns. Every cell of the merged range gets the
+     * title style, because Excel draws the outline of the range from the cells along its edge.
+     */
+    private void writeRecordTitle(Sheet sheet, String title, CellStyle titleStyle, int columnCount) {
+        Row titleRow = sheet.createRow(TITLE_ROW);
+        for (int i = 0; i < columnCount; i++) {
+            titleRow.createCell(i).setCellStyle(titleStyle);
+        }
+        titleRow.getCell(0).setCellValue(title);
+        sheet.addMergedRegion(new CellRangeAddress(TITLE_ROW, TITLE_ROW, 0, columnCount - 1));
+    }
+
+    /**
+     * Writes the header row and returns the display width of each header, indexed by column.
+     */
+    private int[] writeRecordHeader(Sheet sheet, String[] headers, CellStyle headerStyle) {
+        Row headerRow = sheet.createRow(HEADER_ROW);
+        int[] textWidths = new int[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            Cell headerCell = headerRow.createCell(i);
+            headerCell.setCellValue(headers[i]);
+            headerCell.setCellStyle(headerStyle);
+            textWidths[i] = displayWidth(headers[i]);
+        }
+        return textWidths;
+    }
+
+    /**
+     * Sizes each column for its widest text, within the smallest and largest allowed widths.
+     */
+    private void fitRecordColumns(Sheet sheet, int[] textWidths) {
+        for (int i = 0; i < textWidths.length; i++) {
+            // 时间列较宽
+            int minWidth = i == TIME_COLUMN ? MIN_TIME_COLUMN_WIDTH : MIN_COLUMN_WIDTH;
+            int textWidth = (textWidths[i] + COLUMN_PADDING) * WIDTH_UNITS_PER_CHAR;
+            sheet.setColumnWidth(i, Math.min(Math.max(minWidth, textWidth), MAX_COLUMN_WIDTH));
+        }
+    }
+
+    /**
+     * Keeps the title and header rows in view while scrolling and repeats them on every printed
+     * page, with all columns on one page width and a page number in the footer.
+     */
+    private void setUpRecordPage(Sheet sheet, int columnCount) {
+        sheet.createFreezePane(0, HEADER_ROW + 1);
+        sheet.setRepeatingRows(new CellRangeAddress(TITLE_ROW, HEADER_ROW, 0, columnCount - 1));
+
+        sheet.setFitToPage(true);
+        PrintSetup printSetup = sheet.getPrintSetup();
+        printSetup.setFitWidth((short) 1);
+        // 0 leaves the number of pages open; the default of 1 would squeeze all rows onto one page.
+        printSetup.setFitHeight((short) 0);
+
+        // &P and &N are Excel's codes for the page number and the page count.
+        sheet.getFooter().setCenter("&P / &N");
+    }
+
+    /**
+     * Estimates how many narrow characters of space a text takes. "12" gives 2, "人数" gives 4.
+     */
+    private int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) >= FIRST_WIDE_CHAR ? 2 : 1;
+        }
+        return width;
+    }
+
 }
